The letter index beside the city list always offers all 27 labels, whether or not the list has anything under them. Sliding onto a letter with no cities still highlights it and reports it to the screen, which has nothing to scroll to, so the bar seems broken. The screen should be able to tell the bar which letters its list actually contains. Letters not in the list should look greyed out, and touching one should act on the closest letter that is present, with ties going to the upper one. A screen that says nothing must keep today's behaviour.

The bar knows nothing about the list it sits beside. onDraw paints every entry of LETTERS in dark gray, except the chosen one in green, and onTouchEvent turns the finger's height into a slot number, clamps it to the range of the array and passes the letter on. No step asks whether that letter leads anywhere. A city list almost certainly has gaps, since few or no Chinese place names start with I, U or V in pinyin, so some of the 27 labels are probably dead ends for every user.

The cause is missing information rather than faulty arithmetic, so the bar needs a way to receive it. I want one setter that takes the letters present in the list and records, per slot, whether that slot is to be dimmed. Storing the dimmed state instead of the available state has a practical benefit: a fresh boolean array is all false, so a bar nobody has configured draws and reports as it does now. The activity that uses this view finds it by id and sets an OnSelectListener, and it needs no alteration to keep working.

The obvious alternative is to replace LETTERS with a shorter, per-instance list holding only the letters in use. That would also remove the dead ends, but slot height comes from the number of labels, so the bar would reshuffle whenever the data changed, and a handful of letters would be spread over the full height. People aim at an alphabet strip by memory, with S always in about the same place. Keeping all 27 slots and greying some of them preserves that, and leaves the slot arithmetic alone.

A touch on a grey letter could also simply be ignored. That makes the strip feel unresponsive exactly where it is sparse, and it breaks the pairing of callbacks: a finger that goes down and up on a grey slot would have no letter to give to onMoveUp. Resolving to the nearest present letter avoids both problems. I search outward from the touched slot, looking up before down at each distance, so a tie goes to the upper letter and the result is always the same for the same position.

Take a 540 px bar whose list contains only B, D, G and S. A touch at y = 110 works out to 5.5, so slot 5, and today onSelect receives E. Afterwards slot 5 is dimmed, D is one slot above it, and onSelect receives D. Sliding on to y = 130 gives slot 6, which reports F today; with the new lookup the slot above, E, is grey, the one below is G, and G is reported. With no letters supplied, both touches still give E and F.

The ends of the bar follow the same rule, because the lookup runs after the clamp. A finger at y = -20 is clamped to slot 0 and reports # at present; with the same four letters it resolves to B, two slots down. A finger at y = 600 is clamped to slot 26, Z, and resolves to S. The check against choose then compares resolved slots, so dragging across a run of grey letters that all lead to S reports S once, not once per slot. The comment beside that check should say so, and the description at the top of the file has to mention the grey letters too.

The awkward input is a collection that matches no label, such as an empty one passed before the data has loaded. If every slot were dimmed, the search would have nothing to find, and the strip would be grey yet still have to answer touches. I treat that case like null: everything becomes available again. It keeps a simple promise, that a grey letter is never reported, and it means the lookup always succeeds. Matching is by exact label, so a host has to pass upper-case letters, and strings that are not labels are just ignored.

The letters may also change while a finger is on the bar. The setter only updates the dimmed flags and redraws; it leaves choose as it is, so a letter that has just become absent stays green until the next touch event. That event resolves the position against the new flags, so the following callback carries a letter that is present. I don't think it is worth cancelling the gesture for this. The setter calls invalidate, so like any other view method it belongs on the main thread.

Tests should pin down the unconfigured bar first: each of the 27 slots reports its own letter. Then, with B, D, G and S supplied, they should check the touches above, a tie such as E with only D and F present, both clamped ends, and a single onSelect during a drag through T to Z. Passing null or an empty collection afterwards should bring E back at y = 110. The colours are easiest to check by eye on a device, where light gray has to remain legible against the screen's background.

@@ -3,6 +3,9 @@
  * by its vertical position. While the finger is down or moving, each change of slot highlights
  * that slot and reports it through onSelect. Lifting or cancelling clears the highlight and
  * reports the slot under the finger through onMoveUp. The listener is optional.
+ *
+ * The host may say which letters its list contains. The others are drawn light gray, and a touch
+ * on one of them counts as a touch on the nearest letter that is present.
  */
 package com.selvonix.woyuehui.index.locacity.view;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条（# A-Z）：按下/滑动时回调 onSelect，抬起时回调 onMoveUp
@@ -31,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
     private int choose = -1;
+    // Slots whose letter is absent from the host's list. All false until the host says otherwise.
+    private final boolean[] dimmed = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that the list contains, written as on the bar ("#", "A" to "Z"). The other
+     * letters are grayed out and never reported. Null, or a collection that matches no label,
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean anyAvailable = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+            anyAvailable |= !dimmed[i];
+        }
+        if (!anyAvailable) {
+            Arrays.fill(dimmed, false);
+        }
+        invalidate();
+    }
+
+    // Searches outward from the touched slot. At equal distance the upper letter wins.
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && !dimmed[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && !dimmed[index + d]) {
+                return index + d;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets a slot of height/27. The baseline sits a third of the text size below
         // the slot's middle so the letter looks roughly centered.
         float itemH = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(27, 197, 116) : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(27, 197, 116));
+            } else {
+                paint.setColor(dimmed[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemH * i + itemH / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -59,11 +101,13 @@
         // below the view are clamped to # or Z.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A grayed-out letter leads nowhere, so the touch goes to the closest one that does.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // onSelect fires only when the slot changes, so sliding within one letter reports
-                // it once.
+                // onSelect fires only when the resolved slot changes, so sliding within one letter,
+                // or over grayed-out letters that lead to it, reports it once.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
